The VIP top-up fragment builds the same things by hand in several places, so they are easy to get out of step. The first-four slice of the privilege list is written out twice, once for the initial grid and once for the collapse toggle. The two agreement links in the tip are built by two near-identical blocks. The reward line formats each highlighted phrase three times. I want each of these computed in one place, with the screen looking and behaving exactly as it does today, so that a later change to any of them only has to be made once.

Three kinds of repetition stand out. The privilege grid's collapsed view appears twice: initControls builds the adapter from a subList capped at four entries, and onClick's collapse branch builds the same expression again for setNewData. Each copy calls HPChatContextHelper.getInstance().getRolePrivilegeList() twice inside one expression. If someone changes the collapsed count in one spot and not the other, expanding and then collapsing would show a different number of privileges than the first render did.

The agreement tip in onViewReady has two blocks that differ only in the link text and in which private click method they point to. Each block finds the phrase with indexOf, skips it on -1, creates a LinkSpan in lrp_red39, attaches a listener, and spans start to start plus length. The two click methods, onMembershipAgreementClick and onAutoRenewalTermsClick, both open ShareSettingHelper.getInstance().getRole(), and the title is the same localized string that was just searched for. So the link text already fully determines the title, and one helper taking the builder, the tip and the link text can do everything. The listener lambda captures the link text and calls openWebPage with the role URL fetched at click time, as the current methods do. After that, both private click methods have no callers and can go.

updateRewardText is the worst case. The days phrase is formatted once for the template argument and then three more times inside a single setSpan call, for indexOf, again for indexOf, and for length. The bean phrase is treated the same way. The else branch repeats the days formatting three more times. I'll format the days phrase once before the branch and the bean phrase once inside it, then pass each to a small helper that does the indexOf and setSpan in lrp_red39.

I considered one shared span helper for both the link and the highlight cases, but their failure behaviour differs and I want to keep it. The link path skips a phrase that is missing from the tip. The highlight path currently calls setSpan with a start of -1 when the phrase is missing, which throws. That is not the job here, so the highlight helper does no -1 check and behaves exactly as the inline code does. Two separate helpers keep each path honest. For the privilege slice, a generic static helper taking a List<T> and returning a List<T> fits both callers without my having to name the element type of getRolePrivilegeList, whose declaration lives elsewhere. It needs an import of java.util.List.

Some example values. With a cached list of 10 privileges, the initial grid and the collapsed toggle both get subList(0, 4), items 0 to 3. With 3 privileges both get subList(0, 3), all three. The result is still a view of the cached list rather than a copy, so the comment that says this moves to the helper. For a plan with indate 30 and a positive dou, the days phrase is built from 30 once and the bean phrase from dou once. The template is filled with those same strings, and the spans start where indexOf finds them and run for their lengths. These are the same ranges the current triple-formatted expressions produce, and they are applied in the same order: days first, then bean. With dou of 0 or less, the else branch highlights only the days phrase in the vip_top_up text, as today.

In the tip, the membership string is still fetched before the renewal string. If a translation lacks either phrase, that link is skipped and the other is still added, as with the two pos != -1 checks today. The comment describing the [5, 15) example still holds and stays above the calls. The comment that both links open the same URL moves into the helper, where that fact is now enforced.

No public names change. newInstance, bindPresenter and the callback methods are untouched, so ActivityTopUpNoVip's findFragmentById cast and newInstance call still work. The expanded field's comment about "at most the first four" stays true.

A test should pin down a few things. Collapse after expand shows the same first-four entries as the initial grid. Tapping each agreement link opens the role URL with its own localized title. The reward text for a plan with and without beans carries red spans exactly over the days and bean phrases.

@@ -50,6 +50,7 @@
 import com.daltador.alive.ui.dialogs.VipPowerDialog2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.intents.Browser2Intent;
 import app.vocab.spans.LinkSpan;
@@ -121,10 +122,9 @@
         topUpRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         barAdapter = new AdapterVipBar(new ArrayList<>());
         topUpAdapter = new AdapterVipTopUpList(new ArrayList<>());
-        // The grid starts with at most four entries: a cached list of 10 shows items 0 to 3, and a
-        // list of 3 shows all three. subList gives a view of the cached list, not a copy.
+        // The grid starts collapsed, showing the same slice the collapse toggle restores.
         if (HPChatContextHelper.getInstance().getRolePrivilegeList() != null && !HPChatContextHelper.getInstance().getRolePrivilegeList().isEmpty()) {
-            powerAdapter = new AdapterVipPower(HPChatContextHelper.getInstance().getRolePrivilegeList().subList(0, Math.min(4, HPChatContextHelper.getInstance().getRolePrivilegeList().size())));
+            powerAdapter = new AdapterVipPower(collapsedPrivileges(HPChatContextHelper.getInstance().getRolePrivilegeList()));
             powerAdapter.bindToRecyclerView(powerRecyclerView);
         } else {
             // 此处做特殊处理，如果发现变量为空，则刷新一次预处理的变量，并销毁当前的视图
@@ -166,29 +166,12 @@
 
         String tip = ContextHelper.getString(R.string.vip_top_up_tip);
         SpannableStringBuilder builder = new SpannableStringBuilder(tip);
-        String memberShipAgreement = ContextHelper.getString(R.string.membership_service_agreement);
         // Each link is found by searching the localized tip for the localized link text, and the
         // span covers that range. For example, text of length 10 found at index 5 gets a span over
-        // [5, 15). If a translation does not contain the phrase, indexOf returns -1 and the tip
-        // stays plain text.
-        int pos1 = tip.indexOf(memberShipAgreement);
-        if (pos1 != -1) {
-            int pos2 = pos1 + memberShipAgreement.length();
-            LinkSpan linkSpan1 = new LinkSpan(ContextHelper.getColor(R.color.lrp_red39));
-            linkSpan1.setListener((span, widget) -> onMembershipAgreementClick(span, widget));
-            builder.setSpan(linkSpan1, pos1, pos2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        String autoRenewalTerms = ContextHelper.getString(R.string.automatic_renewal_terms);
-        int pos3 = tip.indexOf(autoRenewalTerms);
-        if (pos3 != -1) {
-            int pos4 = pos3 + autoRenewalTerms.length();
-            LinkSpan linkSpan2 = new LinkSpan(ContextHelper.getColor(R.color.lrp_red39));
-            // Both links open the same role URL from ShareSettingHelper and differ only in the
-            // page title.
-            linkSpan2.setListener((span, widget) -> onAutoRenewalTermsClick(span, widget));
-            builder.setSpan(linkSpan2, pos3, pos4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // [5, 15). If a translation does not contain the phrase, indexOf returns -1 and that link
+        // is left out.
+        addAgreementLink(builder, tip, ContextHelper.getString(R.string.membership_service_agreement));
+        addAgreementLink(builder, tip, ContextHelper.getString(R.string.automatic_renewal_terms));
 
         activateTipText.setMovementMethod(SpanLinkMovementMethod.getInstance());
         activateTipText.setText(builder);
@@ -235,7 +218,7 @@
             // list, and updates the label and icon to match the new state.
             if (expanded) {
                 expanded = false;
-                powerAdapter.setNewData(HPChatContextHelper.getInstance().getRolePrivilegeList().subList(0, Math.min(4, HPChatContextHelper.getInstance().getRolePrivilegeList().size())));
+                powerAdapter.setNewData(collapsedPrivileges(HPChatContextHelper.getInstance().getRolePrivilegeList()));
                 expandCollapseText.setText(ContextHelper.getString(R.string.show_all));
                 expandCollapseIcon.setImageResource(R.drawable.ic_vip_power_expand);
             } else {
@@ -342,36 +325,56 @@
         updateRewardText();
     }
 
-    private void onMembershipAgreementClick(LinkSpan span, View view) {
-        openWebPage(ShareSettingHelper.getInstance().getRole(), ContextHelper.getString(R.string.membership_service_agreement));
-    }
-
-    private void onAutoRenewalTermsClick(LinkSpan span, View view) {
-        openWebPage(ShareSettingHelper.getInstance().getRole(), ContextHelper.getString(R.string.automatic_renewal_terms));
-    }
-
     private void updateRewardText() {
         RoleFeeListModule.ListBean executeBean = topUpAdapter.getItem(topUpAdapter.getSelectedPosition());
         if (executeBean == null) {
             return;
         }
+        String daysText = String.format(ContextHelper.getString(R.string.days), executeBean.getIndate());
         // Plans with a positive bean amount show the reward template with both the days phrase and
         // the bean phrase. Other plans show only the days phrase.
         if (executeBean.getDou() > 0) {
-            String text = String.format(ContextHelper.getString(R.string.vip_top_up_reward), String.format(ContextHelper.getString(R.string.days), executeBean.getIndate()), String.format(ContextHelper.getString(R.string.hello_bean_format), executeBean.getDou()));
+            String beanText = String.format(ContextHelper.getString(R.string.hello_bean_format), executeBean.getDou());
+            String text = String.format(ContextHelper.getString(R.string.vip_top_up_reward), daysText, beanText);
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            // Each highlight is placed by formatting the phrase again and finding it in the full
-            // text. With indate 30, the days phrase is built from 30, its start comes from
-            // indexOf, and the color runs to that start plus the phrase length.
-            builder.setSpan(new ForegroundColorSpan(ContextHelper.getColor(R.color.lrp_red39)), text.indexOf(String.format(ContextHelper.getString(R.string.days), executeBean.getIndate())), text.indexOf(String.format(ContextHelper.getString(R.string.days), executeBean.getIndate())) + String.format(ContextHelper.getString(R.string.days), executeBean.getIndate()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(ContextHelper.getColor(R.color.lrp_red39)), text.indexOf(String.format(ContextHelper.getString(R.string.hello_bean_format), executeBean.getDou())), text.indexOf(String.format(ContextHelper.getString(R.string.hello_bean_format), executeBean.getDou())) + String.format(ContextHelper.getString(R.string.hello_bean_format), executeBean.getDou()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightPhrase(builder, text, daysText);
+            highlightPhrase(builder, text, beanText);
             rewardText.setText(builder);
         } else {
-            String content = String.format(ContextHelper.getString(R.string.vip_top_up), String.format(ContextHelper.getString(R.string.days), executeBean.getIndate()));
+            String content = String.format(ContextHelper.getString(R.string.vip_top_up), daysText);
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            builder.setSpan(new ForegroundColorSpan(ContextHelper.getColor(R.color.lrp_red39)), content.indexOf(String.format(ContextHelper.getString(R.string.days), executeBean.getIndate())), content.indexOf(String.format(ContextHelper.getString(R.string.days), executeBean.getIndate())) + String.format(ContextHelper.getString(R.string.days), executeBean.getIndate()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightPhrase(builder, content, daysText);
             rewardText.setText(builder);
         }
+    }
+
+    /**
+     * Colors the first occurrence of phrase in text. With indate 30, the days phrase built from 30
+     * is found by indexOf and the color runs to that start plus the phrase length.
+     */
+    private void highlightPhrase(SpannableStringBuilder builder, String text, String phrase) {
+        int start = text.indexOf(phrase);
+        builder.setSpan(new ForegroundColorSpan(ContextHelper.getColor(R.color.lrp_red39)), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void addAgreementLink(SpannableStringBuilder builder, String tip, String linkText) {
+        int start = tip.indexOf(linkText);
+        if (start == -1) {
+            return;
+        }
+        LinkSpan linkSpan = new LinkSpan(ContextHelper.getColor(R.color.lrp_red39));
+        // Every agreement link opens the same role URL from ShareSettingHelper, titled with its
+        // own link text.
+        linkSpan.setListener((span, widget) -> openWebPage(ShareSettingHelper.getInstance().getRole(), linkText));
+        builder.setSpan(linkSpan, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The collapsed privilege slice: at most the first four entries. A list of 10 gives items 0 to
+     * 3, and a list of 3 gives all three. subList gives a view of the list, not a copy.
+     */
+    private static <T> List<T> collapsedPrivileges(List<T> privileges) {
+        return privileges.subList(0, Math.min(4, privileges.size()));
     }
 
     private void showPayTypeDialog(float fee, String prize) {
